When binding the fee confirmation screen fails, the error does not say which root view was searched. A missing child gives only the id's name. A root that is not a LinearLayout gives only the platform's bare cast error. Both errors should identify the root view: its class, and its id when it has one.

Today bind fails in three ways. If a lookup returns null, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the failing id. If the root is some other layout, the unchecked cast of rootView to LinearLayout for container throws a ClassCastException with only the runtime's default text, as does a child of the wrong class at its assignment. None of these messages says which view was passed in. This binding is probably inflated in more than one place, and another binding with the same class name exists elsewhere in the app. So the id alone often does not tell which inflation or which wrong root caused the failure.

I want one small helper that describes the root: its class name and, if getId() is not View.NO_ID, the resource name of that id. Ids from View.generateViewId or set in code have no resource entry, so getResourceName would throw Resources.NotFoundException and hide the real failure. The helper catches that and falls back to the id in hex. This needs an import of android.content.res.Resources. I use the helper in both failure paths. Both keep their current exception types. The missing-id message keeps its current prefix and only gains a " in ..." suffix, so anything matching on the prefix still works.

The root check stays where the cast already is, after the amount and action lookups. Moving it earlier would change which exception a broken layout produces. The existing comment about that placement therefore stays true. An explicit instanceof test just in front of the cast throws a ClassCastException with a clear message. The cast itself then cannot fail, and the later cast for the root field is unaffected.

Example: a FrameLayout with no id holds the amount and action views. It now fails with the runtime's generic cast text and will fail with "FeeConfirmBinding needs a LinearLayout root, got android.widget.FrameLayout". A LinearLayout with no id that lacks the toolbar still gets the message with the resource name of feeConfirmToolbar, now followed by " in android.widget.LinearLayout". A test should pin down both texts, plus the hex fallback for a root whose id has no resource.

@@ -6,6 +6,7 @@
  */
 package app.staking.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -90,6 +91,10 @@
 
             // Placed after two lookups, so a root of another type is only caught once the amount
             // and action views have been found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("FeeConfirmBinding needs a LinearLayout root, got "
+                        .concat(describeRoot(rootView)));
+            }
             LinearLayout container = (LinearLayout) rootView;
 
             id = R.id.feeConfirmFee;
@@ -115,6 +120,25 @@
                     container, feeView, detailsLabel, toolbar);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in ").concat(describeRoot(rootView)));
+    }
+
+    /**
+     * Names the root for error messages: its class, plus its id resource name when it has one, or
+     * the raw id in hex when that id has no resource entry.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String description = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+            try {
+                description += " (" + rootView.getResources().getResourceName(rootId) + ")";
+            } catch (Resources.NotFoundException e) {
+                description += " (id 0x" + Integer.toHexString(rootId) + ")";
+            }
+        }
+        return description;
     }
 }
